While a file is being uploaded from the user info screen, nothing tells the user how far it has got. The progress reports that arrive during the transfer are ignored, so only the final result or an error is ever visible. There is also no way to give up on a slow upload without leaving the page. The screen should be able to show the percentage reached by the most recent upload, know when that upload is over, and cancel uploads still under way without a result or error arriving afterwards. Uploads nobody cancels must deliver the same results and errors as today.

The upload in putCommonUpload already asks for progress. It calls upload with the main thread scheduler and a callback, but the callback body is empty. Every report made during the transfer is therefore dropped, and the only things that leave the function are commonUpload on success and error on failure. On a slow connection with a large photo, that is a long silence.

The second gap is control. The subscription goes straight into addDisposable and no other reference to it is kept, so the screen has nothing with which to stop one upload. addDisposable comes from the base class and probably gathers everything to be disposed when the page goes away. That is too coarse here, because it would take unrelated requests with it.

For progress I want a LiveData next to commonUpload, since that is how this class already talks to its screen. UserInfoActivity is a BaseActivity typed on this view model, so observing one more field fits how it probably consumes the others. An Int percentage is enough for a bar or a label. I make it nullable so that null means no upload is being followed, which saves a separate running flag that could drift out of step with the number.

Passing a progress lambda into putCommonUpload is the obvious alternative. I reject it because a lambda from an activity would be held by the view model for the whole transfer, and a late observer would miss the current value. A LiveData hands the latest value to whoever observes. It also leaves the signature of putCommonUpload alone, so calls that pass a Uri keep compiling.

Take a single upload that reports 40 and then 100 before the server answers with code 200. Under the present lines both reports vanish and the only visible event is commonUpload receiving the bean. With the new lines uploadProgress goes 0, 40, 100, then null, and after that commonUpload receives the same bean. If the server answers with another code, say 500, progress goes to null and error receives msg, just as error does now.

I set progress to null before publishing the result, on both the success and the failure path. An observer of commonUpload or error then already sees that the upload is over. This order also stays safe if such an observer immediately starts another upload, because the new one sets its own 0 after the clearing is done. While the server is still working after the last byte, the value simply rests at whatever was reported last, which is honest enough.

Overlapping uploads need care. Nothing today prevents a second call while the first is running, and both deliver their results. I must not start cancelling the first one silently, since that would lose a result a caller gets now. But if both wrote progress, the bar would jump between two files. So each upload takes a number from lastUpload, and only the one holding the latest number may write or clear the percentage. If upload 1 reports 70 after upload 2 has started, the 70 is ignored; when upload 1 finishes, commonUpload is still set and the progress of upload 2 is not wiped.

Cancelling should cover every upload still running and not only the latest. If the user gives up and an older upload then fills in a picture, the cancel looks broken. A CompositeDisposable does this well: clear disposes all its members and leaves the container usable for the next upload, whereas dispose would kill it for good. Each upload goes into that container and also into addDisposable, so the existing clean-up keeps applying. Finished uploads stay in the container until the next cancel, which is harmless, as disposing them again does nothing.

Cancelling also raises lastUpload before it clears. With upload 1 running, lastUpload moves from 1 to 2, so a report from upload 1 that is somehow still queued fails the comparison and cannot bring the bar back after it has gone to null. Calling cancel when nothing runs is fine: the container has nothing to stop and progress is set to null again. The cancel does not touch the dialog, because another request may have it up, and the screen can already hide it through showDialog. It is also only a client-side stop; the server may have received the file by then.

Two things still have to be checked. Setting uploadProgress to 0 at the start requires putCommonUpload to be called on the main thread. That is probably the case for a screen driven by clicks and picker results, but the present function does not itself demand it at that point. Also, disposing a request in flight can make the network layer raise an exception that no subscriber receives; whether the app installs a global RxJava error handler for that should be confirmed before a cancel button is wired up.

The file header summarises how the class reports its work, so I extend it with the upload behaviour, and I note on the new field what null means. The function takes the shape of a local disposable value followed by the registrations, because the subscription is now needed twice. The request itself, with its path, part name and assembly setting, stays exactly as it is, as do the code check and the raw message on failure.

A test should pin the sequence for one upload, including null arriving before commonUpload. It should cover a non-200 body and a thrown failure, both ending in null and in the same error text as now. It should run two overlapping uploads and assert that only the second moves the percentage while both results arrive. Finally, it should cancel mid-transfer, check that neither commonUpload nor error changes, and then start a fresh upload to prove that the container still accepts work.

@@ -4,7 +4,9 @@
  * error value. getUserStudentData and getUserStudent hit the same endpoint and cache the result as
  * JSON in default MMKV under "user_student". The first publishes the result to userStudent; the
  * second posts "refresh_student" on LiveEventBus and closes the activity. putStudentEdit hides the
- * dialog only on failure, while getUserStudent hides it on both paths.
+ * dialog only on failure, while getUserStudent hides it on both paths. putCommonUpload reports the
+ * percentage of the latest upload through uploadProgress, and cancelCommonUpload stops all uploads
+ * still running without publishing a result or an error for them.
  */
 package com.meldevel.yiqiexa.ui.mine.user_info
 
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -32,8 +35,18 @@
     var userStudent = MutableLiveData<StudentBean>()
     var cityList = MutableLiveData<List<CityBean>>()
     var commonUpload = MutableLiveData<UploadFilesBean>()
+    /**
+     * Percentage reached by the upload started last, or null once it has ended or been cancelled.
+     */
+    var uploadProgress = MutableLiveData<Int?>()
     var studentEdit = MutableLiveData<String>()
     var studentCampusBind = MutableLiveData<String>()
+
+    // Every upload started since the last cancel; finished ones stay in it harmlessly.
+    private val uploads = CompositeDisposable()
+
+    // Number of the upload started last; only that upload may write uploadProgress.
+    private var lastUpload = 0
 
     //获取学生信息并缓存
     fun getUserStudentData(userID: String) {
@@ -81,28 +94,54 @@
 
     //上传文件
     fun putCommonUpload(uri: Uri) {
-        addDisposable(
-            RxHttp.postForm("/common/upload")
-                .addPart(mActivity, "file", uri)
-                .setAssemblyEnabled(false)
-                .upload(AndroidSchedulers.mainThread()) {
+        val uploadNumber = ++lastUpload
+        uploadProgress.value = 0
+        val disposable = RxHttp.postForm("/common/upload")
+            .addPart(mActivity, "file", uri)
+            .setAssemblyEnabled(false)
+            .upload(AndroidSchedulers.mainThread()) {
+                // An older upload that is still running must not move the bar of a newer one.
+                if (uploadNumber == lastUpload) {
+                    uploadProgress.value = it.progress
                 }
-                .asClass(UploadFilesBean::class.java)
-                .subscribe({
-                    // A body with code 500 puts its msg into error and leaves commonUpload
-                    // unchanged.
-                    if (it.code != 200) {
-                        error.value = it.msg
-                    } else {
-                        commonUpload.value = it
-                    }
-                }, {
-                    error.value = it.message
-                }))
+            }
+            .asClass(UploadFilesBean::class.java)
+            .subscribe({
+                endUploadProgress(uploadNumber)
+                // A body with code 500 puts its msg into error and leaves commonUpload
+                // unchanged.
+                if (it.code != 200) {
+                    error.value = it.msg
+                } else {
+                    commonUpload.value = it
+                }
+            }, {
+                endUploadProgress(uploadNumber)
+                error.value = it.message
+            })
+        uploads.add(disposable)
+        addDisposable(disposable)
     }
 
     fun showDialog(isShow: Boolean) {
         showDialog.value = isShow
+    }
+
+    //取消上传
+    fun cancelCommonUpload() {
+        // Outdates the latest upload, so a report already on its way cannot bring progress back.
+        lastUpload++
+        // clear, not dispose: the container has to accept the next upload.
+        uploads.clear()
+        uploadProgress.value = null
+        // The dialog is left to the caller, as another request may be showing it.
+    }
+
+    // Called before the result is published, so its observers already see the upload as over.
+    private fun endUploadProgress(uploadNumber: Int) {
+        if (uploadNumber == lastUpload) {
+            uploadProgress.value = null
+        }
     }
 
     //修改学生信息
